Once the app has registered, register() sends nothing until the force flag is raised again. If the tweak supplies a different age, or the bundle id changes, the ad server keeps the old values indefinitely. An app id that changes while a registration is in flight can be missed the same way.

Make register() send again whenever the app id, bundle id or age differs from what the server last accepted. A change of location alone should not trigger a request, and unchanged details should still send nothing. Installations that registered earlier may register once more.

The decision to register rests on one boolean today. register() checks shouldForceRegistration(), and when that is false the whole action is skipped before the age, app id or bundle id is even looked at. After a successful request the code saves the age and sets the flag to false, so from then on the registrar cannot notice that the values it once sent are out of date.

The age shows this most plainly. It comes from the latest tweak in the subject, and a tweak can arrive, or change, long after the first registration. Say the app registered with app id "demo", bundle id "com.example.game" and age 20, and a tweak then brings age 16. With the present lines the next register() finds the flag false and completes without a request, so the server still holds 20. I want that call to send age 16, and the call after it to send nothing, because by then the server has the current values.

The app id has a partial remedy: the main entry point of the kit compares the stored app id with the new one, raises the flag, stores the id and then registers. That still leaves a gap, because the flag is cleared after the blocking request returns. If a request for "demo" is in flight when the app id becomes "demo2" and the flag goes up, the first request can finish and lower the flag again before the second registration looks at it. Then "demo2" is never sent, and nothing left in the preferences shows that it was missed.

The cause in both cases is that nothing records what the server accepted. I could raise the force flag from the bundleId setter and from a tweak subscription, but that spreads the decision over several places, needs a subscription with a lifetime to manage, and leaves the in-flight gap open. Comparing the current details with the last accepted ones puts the decision in register() itself, where both sides are at hand. The flag keeps its meaning as an unconditional request to register.

So I gather app id, bundle id and age into one small value, compare it with a stored record, and send when the flag is set or the two differ. The same value feeds both the request and the record, which closes the gap: in the "demo" and "demo2" case the record says "demo" even though the preferences already hold "demo2", so the next register() sees a difference and sends. If the two requests overlap and the older one saves last, the cost is one redundant request on a later call, which is a fair price for not losing the change. A flag raised mid-request with identical details can still be cleared, as it can today; in that case the server already has the right values.

Location stays out of the comparison. Coordinates shift with every fix, so including them would turn nearly every register() into a request. It is still read just before sending and still goes along whenever something else causes a registration.

The record needs its own preference keys. The existing "age" entry cannot serve alone, because it is also the fallback when no tweak has been emitted, and other code may write it through setAge. I keep saving it as now, so that fallback is unaffected. All three recorded values go into one preferences edit, and a missing "registeredAge" key means there is no record. An installation that registered before this has no record, so its next register() sends once and then settles. I prefer that to assuming the server is up to date, since nothing stored can confirm it. A null app id or bundle id is saved by dropping its key and reads back as null, so missing ids compare equal on the next call and do not cause repeated requests.

Failure handling keeps its shape. askAdServer throws on any answer other than 200, and the record is written only after it returns, next to the age and the flag. A failed attempt therefore leaves the old record in place and the difference remains, so a later register() tries again even when the flag was already false. The parameter names, their order and the way the query is built are the same, so the server sees the requests it already knows. The header comment, which says later calls send nothing until the flag is raised, stops being true and has to be reworded.

Tests should pin down that a second call with equal details sends nothing, that a new tweak age or a new bundle id sends exactly once more with the flag false, and that a changed location alone sends nothing. A non-200 answer should leave record, age and flag as they were. One more test should change the app id while the first request is held open and check that the following register() carries the new id.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad settings in the "adkit" shared preferences and registers the app with the ad server.
  * AdKitPreference pairs these stored values with the latest tweak from a BehaviorSubject that
- * other parts also hold. AdRegisterer reads both on the io scheduler and sends one /register
- * request, then saves the age and clears the force flag, so later calls send nothing until that
- * flag is set true again. askAdServer is the blocking HTTP GET used for both registration and ad
- * fetching.
+ * other parts also hold. AdRegisterer reads both on the io scheduler and sends a /register request
+ * when the force flag is set or when the app id, bundle id or age differ from those the server last
+ * accepted. It then records what it sent and clears the force flag, so later calls send nothing
+ * until one of these changes. askAdServer is the blocking HTTP GET used for both registration and
+ * ad fetching.
  */
 package com.belrorix.adkit.adregister
 
@@ -18,6 +19,11 @@
 import java.net.URL
 import java.net.URLEncoder
 import unnamed.AdKitSchedulers
+
+/**
+ * The values whose change calls for a new registration. Location is left out because it moves.
+ */
+internal data class RegistrationDetails(val appId: String?, val bundleId: String?, val age: Int)
 
 class AdKitPreference(context: Context, val adTweakDataSubject: BehaviorSubject<AdKitTweakData>) {
     private val preferences = context.getSharedPreferences("adkit", Context.MODE_PRIVATE)
@@ -38,7 +44,8 @@
     fun setAge(age: Int) = preferences.edit().putInt("age", age).apply()
 
     /**
-     * Defaults to true, so the first register() on fresh preferences sends a request.
+     * Defaults to true, so the first register() on fresh preferences sends a request. When false,
+     * register() still sends if the details differ from the recorded ones.
      */
     fun shouldForceRegistration() = preferences.getBoolean("force", true)
 
@@ -48,21 +55,46 @@
      * False when no tweak was emitted or its adsDisabled is null or FALSE.
      */
     fun adDisabled() = adTweakDataSubject.value?.adsDisabled == TweakBooleanData.TRUE
+
+    /**
+     * The details the server last accepted, or null when none have been recorded.
+     */
+    internal fun getRegisteredDetails(): RegistrationDetails? {
+        if (!preferences.contains("registeredAge")) return null
+        return RegistrationDetails(
+            preferences.getString("registeredAppId", null),
+            preferences.getString("registeredBundleId", null),
+            preferences.getInt("registeredAge", 20)
+        )
+    }
+
+    /**
+     * Saves all three values in one edit, so they always come from the same request.
+     */
+    internal fun setRegisteredDetails(details: RegistrationDetails) = preferences.edit()
+        .putString("registeredAppId", details.appId)
+        .putString("registeredBundleId", details.bundleId)
+        .putInt("registeredAge", details.age)
+        .apply()
 }
 
 class AdRegisterer(private val serverUrl: String, private val preference: AdKitPreference, private val location: AdKitLocationManager) {
     fun register(): Completable = Completable.fromAction {
-        if (preference.shouldForceRegistration()) {
-            // Because age is non-null in AdKitTweakData, any emitted tweak's age wins; the stored
-            // age is used only before the first tweak.
-            val age = preference.adTweakDataSubject.value?.age ?: preference.getAge()
+        // Because age is non-null in AdKitTweakData, any emitted tweak's age wins; the stored age
+        // is used only before the first tweak.
+        val age = preference.adTweakDataSubject.value?.age ?: preference.getAge()
+        val details = RegistrationDetails(preference.getAppId(), preference.bundleId, age)
+        if (preference.shouldForceRegistration() || details != preference.getRegisteredDetails()) {
             // Null when no location is cached; askAdServer then leaves out the location parameter
             // entirely.
             val latLong = location.currentLocation?.let { "${it.latitude},${it.longitude}" }
-            // A non-200 answer throws here, before the two saves below, so a failed registration
-            // keeps the force flag and the old age, and the Completable errors.
-            askAdServer("$serverUrl/register", "appId" to preference.getAppId(), "bundleId" to preference.bundleId, "age" to age, "location" to latLong)
+            // A non-200 answer throws here, before the saves below, so a failed registration keeps
+            // the force flag, the old age and the old record, and the Completable errors.
+            askAdServer("$serverUrl/register", "appId" to details.appId, "bundleId" to details.bundleId, "age" to details.age, "location" to latLong)
             preference.setAge(age)
+            // Records what was sent, not what is stored by now, so an id that changed during the
+            // request still differs at the next register().
+            preference.setRegisteredDetails(details)
             preference.setShouldForceRegistration(false)
         }
     }.subscribeOn(AdKitSchedulers.background())
